Deleting or updating a CAF construct section that is still in use does nothing, and the caller is not told. An administrator who renames or removes such a section gets the same answer as when it worked, and only a fresh look at the data shows otherwise.

Both operations should report whether the change was made. It should also be possible to ask how many uses a construct section has, so that a screen can explain a refusal. The rule itself stays: a section in use is neither deleted nor updated, no new exception is raised, and existing calls keep working.

Both `deleteCAFConstructSection` and `updateCAFConstructSection` open a connection, ask `isCAFConstructSectionInUse`, and call the DAO only when the answer is no. When the answer is yes they fall through and return normally. Both are `void`, so a refused request and a completed one look exactly alike from outside. The comment on the delete method even says so: there is no error or result to tell the caller.

The information is not missing, it is dropped. At the moment of the check the method knows precisely whether it is about to act. One step further down, `isCAFConstructSectionInUse` reads a number from the count query and reduces it to a comparison with zero, so the size of the obstacle is lost as well. A screen that wants to say why nothing happened needs the first fact and would profit from the second.

The smallest honest answer is to let the two methods return a boolean: true when the section was free and the DAO call was made, false when it is in use and nothing was touched. The manager bean calls both as plain statements, so a return value in place of `void` still compiles there and the calls behave as they do today. The bean will discard the result until it is extended to pass it on. That is a separate step, but it cannot be taken at all while this class says nothing.

I considered throwing an exception for a section in use. That would be louder, but it turns a request that now quietly returns into a failure for every present caller, and an `SQLException` would be a misleading type for what is a business rule and not a database fault. I also considered returning the use count from the delete itself, with zero meaning success. That reads backwards at the call site, and the update would have to carry the same odd convention. A boolean for the outcome and a separate question for the number keeps each meaning plain.

For the number I add `getCAFConstructSectionUseCount(int id)`, which opens its own connection like most of the other public methods here and delegates to a private overload taking a connection. The private one holds the existing read: first row, first column of `dao.getCAFConstructSectionCount`. `isCAFConstructSectionInUse` then becomes a comparison of that value with zero. It keeps its name, its parameters and its public visibility, so the rule and the reported figure come from the same query and cannot drift apart.

Take a section with id 12 for which the count query gives 3. Under the present lines, `deleteCAFConstructSection(12)` sees 3 > 0, skips the DAO and returns nothing. Under the new lines it sees the same 3 > 0, skips the DAO and returns false, and `getCAFConstructSectionUseCount(12)` answers 3. Now take id 13 with a count of 0. Today the delete goes to the DAO and returns nothing; afterwards it goes to the DAO in the same way and returns true. The update behaves alike in both cases, including that name, class name and availability are all left alone when it is refused.

That last point deserves a word in the comments. `updateCAFConstructSection` takes an availability flag among its arguments, and a refusal drops that flag together with the name and class name. `updateCAFConstructSectionAvailability`, on the other hand, goes straight to the DAO without any in-use check, so it is the way to withdraw a section from new CAFs while existing ones still use it. I leave that behaviour untouched and document it, because a caller who now receives false will want to know what is still possible.

There is an edge to be exact about. An id that matches no construct section presumably yields a count of 0, so the delete is issued and the method returns true although no row may have gone. True therefore means that the section was not in use and the DAO was called, not that a row was found, and the comment on the return value is worded that way. Whether the DAO methods could report affected rows would have to be checked, and it is a different question from the one asked here.

The check and the change remain two statements on one connection, so another user could start using a section in between. That window exists now and I do not alter it. Likewise, a count asked for after a refusal runs on a new connection and may already differ from the figure that caused the refusal, even down to zero. It is good enough for a message, and the boolean stays the authority on what happened.

Tests should pin down both outcomes with a stubbed DAO. With a count of 1, delete and update return false and neither DAO change method is called; with a count of 0 they return true and the matching method is called once with the same arguments. A count of 3 should come back as 3 from the new query method, with `isCAFConstructSectionInUse` true. Finally, an availability change should reach the DAO without the count ever being read.

@@ -4,7 +4,9 @@
  * updates. The connection is closed when the method returns. Reads either wrap a DAO result set in
  * DBSearchResults or, in getCAFByID, build a CAF whose section objects are created by reflection
  * from class names stored in the data. Saving replaces stored rows by deleting and reinserting
- * them, and explanation sheet text is stored as numbered chunks.
+ * them, and explanation sheet text is stored as numbered chunks. A construct section that is still
+ * in use is neither deleted nor updated, apart from its availability for new CAFs; the methods
+ * concerned return whether the change was made.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.caf;
 
@@ -220,29 +222,60 @@
     }
     
     /**
-     * A construct section still in use is left as it is, with no error or result to tell the
-     * caller; updateCAFConstructSection follows the same rule.
-     */
-    public void deleteCAFConstructSection(int id) throws SQLException {
-        try (Connection conn = dtSrc.getConnection()) {
-            if (!isCAFConstructSectionInUse(conn, id)) dao.deleteCAFConstructSection(conn, id);
+     * A construct section still in use is left as it is, and the result tells the caller so;
+     * updateCAFConstructSection follows the same rule.
+     *
+     * @return true if the section was not in use and the delete was issued, false if it is in use
+     *         and nothing was changed
+     */
+    public boolean deleteCAFConstructSection(int id) throws SQLException {
+        try (Connection conn = dtSrc.getConnection()) {
+            if (isCAFConstructSectionInUse(conn, id)) return false;
+            dao.deleteCAFConstructSection(conn, id);
+            return true;
         }
     }
   
-    public void updateCAFConstructSection(int id, String name, String className, boolean availableForNewCAFs, String userID) throws SQLException {
-        try (Connection conn = dtSrc.getConnection()) {
-            if (!isCAFConstructSectionInUse(conn, id)) dao.updateCAFConstructSection(conn, id, name, className, availableForNewCAFs, userID);
-        }
-    }
-
-    /**
-     * Reads the first column of the first row of the count query and treats any value above zero
-     * as in use.
+    /**
+     * When the section is in use, none of the values are written, the availability included; use
+     * updateCAFConstructSectionAvailability to change that on its own.
+     *
+     * @return true if the section was not in use and the update was issued, false if it is in use
+     *         and nothing was changed
+     */
+    public boolean updateCAFConstructSection(int id, String name, String className, boolean availableForNewCAFs, String userID) throws SQLException {
+        try (Connection conn = dtSrc.getConnection()) {
+            if (isCAFConstructSectionInUse(conn, id)) return false;
+            dao.updateCAFConstructSection(conn, id, name, className, availableForNewCAFs, userID);
+            return true;
+        }
+    }
+
+    /**
+     * Treats any use count above zero as in use.
      */
     public boolean isCAFConstructSectionInUse(Connection conn, int id) throws SQLException {
+        return getCAFConstructSectionUseCount(conn, id) > 0;
+    }
+
+    /**
+     * Tells how many uses keep a construct section from being deleted or updated; zero means that
+     * it is free. The count is read anew on each call, so it can differ from the one that an
+     * earlier delete or update was refused for.
+     */
+    public int getCAFConstructSectionUseCount(int id) throws SQLException {
+        try (Connection conn = dtSrc.getConnection()) {
+            return getCAFConstructSectionUseCount(conn, id);
+        }
+    }
+
+    /**
+     * Reads the first column of the first row of the count query.
+     */
+    private int getCAFConstructSectionUseCount(Connection conn, int id) throws SQLException {
         try (ResultSet rs = dao.getCAFConstructSectionCount(conn, id)) {
             rs.next();
-            return rs.getInt(1) > 0;
+            return rs.getInt(1);
         }
     }
     
@@ -252,6 +285,10 @@
         }
     }
     
+    /**
+     * Applies whether or not the construct section is in use, so a section that can no longer be
+     * deleted or updated can still be withdrawn from new CAFs.
+     */
     public void updateCAFConstructSectionAvailability(int id, boolean availableForNewCAFs, String userID) throws SQLException {
         try (Connection conn = dtSrc.getConnection()) {
             dao.updateCAFConstructSectionAvailability(conn, id, availableForNewCAFs, userID);
